TX_Default is meant to refer to one of the other transaction attributes, but TxHandler only copies that attribute's handler into the default slot once, when the table is built. If a handler is later replaced for, say, TX_Required, methods marked TX_Default silently keep the old one.

TX_Default should follow the attribute it stands for, in clones too. It should also be possible to point an existing table's default at another attribute, with TX_Default itself and unknown codes refused by IllegalArgumentException, and to ask which attribute it is. Installing a separate handler for TX_Default must keep working.

The table in TxHandler has one slot per constant, codes 0 through 8, and every dispatch goes straight to handlers[type]. For the first eight codes that is all there is to say. TX_Default is different in kind: it is not a transaction policy but a way of saying "whatever this table's default is", and the class comment describes it as a slot that refers to one of the other handlers.

The code does not really keep a reference, though. getDefaultHandler runs def.handlers[TX_Default] = def.handlers[defAttribute], which copies the handler object of the chosen attribute once. After that line nothing remembers which attribute was chosen. The link between slot 8 and slot 4, for instance, exists only as long as nobody touches slot 4.

setAttributeHandler is exactly the method that touches it. It writes handlers[txAttribute] = h and nothing else. Take a table from getDefaultHandler(TX_Required), so defAttribute is 4, and install a handler h for TX_Required. Under the present lines slot 4 holds h while slot 8 still holds the TxRequired made at construction. A method started with type 4 goes through h and one started with type 8 goes through the old object, although both are supposed to mean the same attribute. No exception or log entry marks the difference.

With the new lines the table stores the number 4 in defaultAttribute instead of a second copy of the handler. Every lookup passes through slotOf, which turns 8 into 4 and leaves any other code alone. After the same replacement, start with type 8 reads handlers[4] and gets h. This is the one change in existing results that I intend: replacing the handler of the default attribute now carries over to TX_Default.

The obvious smaller fix is to have setAttributeHandler compare slot 8 with the slot being replaced and overwrite both when they hold the same object. I don't like it, because identity of handlers is a guess at intent. Someone may install one shared handler object for two attributes, or put the TX_Required handler into the TX_Default slot on purpose to pin it there. A stored attribute code says what is meant and needs no guessing.

Pinning a handler has to survive. Today setAttributeHandler(TX_Default, h) gives the default a handler of its own, and a caller may well use that. I let defaultAttribute hold TX_Default for that case: the code then resolves to slot 8 itself, which is where h was just stored. Using the constant as its own marker saves a separate "nothing chosen" value, and slotOf stays a single conditional expression. Later replacement of TX_Required does not disturb the pinned handler, just as it does not today.

Once the reference is stored, being able to move it is a small step and makes the feature useful for a cloned table. Today the nearest thing is to fetch the handler of another attribute and install it under TX_Default, which goes stale in the same way as the original copy. So setDefaultAttribute takes an attribute code and getDefaultAttribute reports it. The setter refuses codes outside the range and TX_Default itself with IllegalArgumentException("txAttribute"), the same type and text setAttributeHandler uses. A reference from the default to itself would say nothing, and a separate handler already has its own way in.

I deliberately do not route getDefaultHandler through that setter. At present a code such as -1 or 9 fails there with ArrayIndexOutOfBoundsException, and passing TX_Default quietly leaves the default slot null. Both outcomes stay: the condition still indexes def.handlers[defAttribute], so a bad code fails in the same way, and for 8 it finds the null entry and leaves defaultAttribute at TX_Default. getAttributeHandler(8) on such a table returns null now and will return null afterwards. Calling start with type 8 on it still fails on the null handler inside the try, which is caught and rethrown as ServerException.

The reference may point at a slot that is still empty, which can happen on a TxHandler made with the plain constructor. I allow that rather than demand an order of configuration, because the handler can be installed afterwards and the lookup then finds it. If it never is, the call fails on a null handler exactly as any unconfigured slot does now.

Cloning needs almost no work. super.clone copies the int along with everything else, and the array is already copied separately. The clone's TX_Default therefore resolves in the clone's own table: replace TX_Required on the clone and its default follows, while the source table keeps both its handler and its reference. The comment in clone only speaks of the array, so it should say this as well.

In start the handler is used twice, once to start and once in the finally block for enterHandler. I look it up once and keep it in a local, so the handler that started the call is the one the association enters even if the default is moved in between. The lookup stays inside the try after asscMethod, so a bad type still becomes a ServerException and still leaves started false. In end and error I do the same for the pair of the handler call and exitHandler, placing the lookup just before the inner try. An out-of-range code there already fails again at exitHandler, before asscMethod(null) runs, so failing one step earlier changes nothing a caller could see.

What this does not solve is a table changed between start and end of the same call. The handler is found again from the type code, so a call begun under one default would be finished by another. That is already true today for setAttributeHandler, and curing it would mean keeping the started handler on the association, whose interface I would have to check first. I document both setters as configuration for the time before calls are dispatched and leave it there.

Tracing should not be affected. The handlers pass their own constant to TxDebugger, TxRequired passing TX_Required and TxBean passing TX_Bean, and none of them passes TX_Default. A call dispatched through the default is therefore traced under the attribute that really served it, with the reference just as with the copied object. The values of the TX_ constants also stay as they are, which matters because TxDebugger uses them as case labels.

Tests should build a table with TX_Required as default, replace that handler, and check that getAttributeHandler returns the same new object for 4 and 8, and that start, end and error with type 8 reach it. They should pin a handler under TX_Default and check that replacing TX_Required leaves it alone and that getDefaultAttribute gives 8, then call setDefaultAttribute(TX_Supports) and expect code 2 and the TxSupports handler. Further cases are a clone whose replacement leaves the source untouched, IllegalArgumentException from the new setter for -1, 8 and 9, and the unchanged null default and ArrayIndexOutOfBoundsException of getDefaultHandler for 8 and 9.

@@ -1,7 +1,9 @@
 /*
  * Dispatches the container's transaction work for a bean method to a per-attribute
- * TxAttributeHandler, indexed by the TX_ constants 0 to 8, where the TX_Default slot refers to one
- * of the other handlers. A call runs start(type, ...) before the method and then either end or
+ * TxAttributeHandler, indexed by the TX_ constants 0 to 8. TX_Default refers to one of the other
+ * attributes and is resolved on each lookup, so it follows a handler replaced for that attribute,
+ * unless a handler has been installed for TX_Default itself.
+ * A call runs start(type, ...) before the method and then either end or
  * error with the same type and association. start records the found transaction, method, resource
  * context and last status on the association, and end or error clears them. Exceptions are logged
  * and rethrown as ServerException.
@@ -36,14 +38,23 @@
 	private static final int max = 8;
 	
 	/**
-	 * One slot per constant from min to max, so codes 0 through 8 index the array directly.
+	 * One slot per constant from min to max. Codes are turned into an index by slotOf, which
+	 * leaves all but TX_Default as they are. The TX_Default slot itself is used only while
+	 * defaultAttribute is TX_Default.
 	 */
 	private TxAttributeHandler[] handlers = new TxAttributeHandler[max + 1];
+	
+	/**
+	 * The attribute TX_Default refers to, or TX_Default if it refers to no other attribute and
+	 * the handler in its own slot applies.
+	 */
+	private int defaultAttribute = TX_Default;
 	
 	/**
 	 * The default handler.
 	 * @param defAttribute one of (TX_None, TX_Bean, TX_Supports, TX_Never, TX_Mandatory, TX_Required, TX_RequiresNew, TX_NotSupported)
-	 * @return a handler whose TX_Default entry is the handler of defAttribute
+	 * @return a handler whose TX_Default refers to defAttribute, and so also follows a handler
+	 * installed for defAttribute later
 	 */
 	public static TxHandler getDefaultHandler(int defAttribute) {
 		TxHandler def = new TxHandler();
@@ -59,16 +70,20 @@
 				new TxMandatory(),
 				null
 				};
-		// TX_Default aliases the chosen handler; passing TX_Default itself leaves that slot null,
-		// and a code outside 0..8 throws ArrayIndexOutOfBoundsException.
-		def.handlers[TX_Default] = def.handlers[defAttribute];
+		// A code outside 0..8 throws ArrayIndexOutOfBoundsException here. Passing TX_Default
+		// itself finds its empty slot, so TX_Default then has no handler until one is installed
+		// or another attribute is chosen.
+		if (def.handlers[defAttribute] != null) {
+			def.defaultAttribute = defAttribute;
+		}
 		return def;
 	}
 
 	public Object clone() throws CloneNotSupportedException {
 		TxHandler newObject = (TxHandler) super.clone();
 		// Copies the array so that setAttributeHandler on the clone leaves this instance's table
-		// unchanged; the handler objects themselves are shared.
+		// unchanged; the handler objects themselves are shared. defaultAttribute is a plain code
+		// copied by super.clone, so TX_Default of the clone is resolved in the clone's own table.
 		newObject.handlers = handlers.clone();
 		return newObject;
 	}
@@ -79,6 +94,14 @@
 	}
 	
 	
+	/**
+	 * Installs the handler for an attribute. If TX_Default refers to that attribute, the handler
+	 * serves TX_Default as well. Installing a handler for TX_Default itself ends the reference, and
+	 * TX_Default then keeps that handler whatever is installed for the other attributes.
+	 * Meant for the time before calls are dispatched through this object.
+	 * @param txAttribute one of the TX_ constants
+	 * @param h the handler, not null
+	 */
 	public void setAttributeHandler(int txAttribute, TxAttributeHandler h) {
 		if(!isValidTxAttribute(txAttribute)){
 			throw new IllegalArgumentException("txAttribute");
@@ -87,22 +110,66 @@
 			throw new NullPointerException("h");
 		}
 		handlers[txAttribute] = h;
-	}
-	
-	
+		if (txAttribute == TX_Default) {
+			// The handler just installed replaces the reference to another attribute.
+			defaultAttribute = TX_Default;
+		}
+	}
+	
+	
+	/**
+	 * Makes TX_Default refer to another attribute, in place of the attribute it referred to or of
+	 * a handler installed for TX_Default itself. The attribute's handler may be installed later.
+	 * Meant for the time before calls are dispatched through this object: end and error resolve
+	 * TX_Default anew and do not remember what start found.
+	 * @param txAttribute one of (TX_None, TX_Bean, TX_Supports, TX_Never, TX_Mandatory, TX_Required, TX_RequiresNew, TX_NotSupported)
+	 */
+	public void setDefaultAttribute(int txAttribute) {
+		if (!isValidTxAttribute(txAttribute) || txAttribute == TX_Default) {
+			throw new IllegalArgumentException("txAttribute");
+		}
+		defaultAttribute = txAttribute;
+	}
+	
+	
+	/**
+	 * Tells which attribute TX_Default refers to.
+	 * @return the code of that attribute, or TX_Default if it refers to no other attribute
+	 */
+	public int getDefaultAttribute() {
+		return defaultAttribute;
+	}
+	
+	
+	/**
+	 * Turns an attribute code into the index of the slot that serves it. Codes are not checked
+	 * here, an invalid one fails when the array is accessed.
+	 */
+	private int slotOf(int type) {
+		return type == TX_Default ? defaultAttribute : type;
+	}
+	
+	
+	/**
+	 * Returns the handler that serves an attribute.
+	 * @param tx one of the TX_ constants, where TX_Default gives the handler it refers to
+	 * @return the handler, or null if none is installed
+	 */
 	public TxAttributeHandler getAttributeHandler(int tx){
-		return handlers[tx];
+		return handlers[slotOf(tx)];
 	}
 	
 	
 	public void start(int type, TransactionAssociation ta,Method m,ResourceContext rc) throws ServerException {
 		boolean started = false;
+		TxAttributeHandler handler = null;
 		try {
 			// The thread's transaction before the handler runs becomes the found transaction,
 			// which handlers such as TxRequiresNew later resume.
 			ta.setFoundTransaction(ta.getTransactionManager().getTransaction());
 			ta.asscMethod(m);
-			handlers[type].start(ta);
+			handler = handlers[slotOf(type)];
+			handler.start(ta);
 			started = true;
 			ta.setResourceContext(rc);
 			ta.setLastStatus(ta.getTransactionManager().getStatus());
@@ -116,7 +183,7 @@
 			if (!started){
 				ta.asscMethod(null);
 			} else {
-				ta.enterHandler(handlers[type]);
+				ta.enterHandler(handler);
 			}
 		}
 	}
@@ -132,10 +199,11 @@
 				// it shows the state before commit or rollback, for example
 				// STATUS_MARKED_ROLLBACK.
 				ta.setLastStatus(ta.getTransactionManager().getStatus());
+				TxAttributeHandler handler = handlers[slotOf(type)];
 				try {
-					handlers[type].end(ta);
+					handler.end(ta);
 				} finally {
-					ta.exitHandler(handlers[type]);
+					ta.exitHandler(handler);
 					ta.asscMethod(null);
 				}
 				// Reached only when the handler's end returned normally; if it threw, the found
@@ -156,10 +224,11 @@
 			}finally{
 				ta.setResourceContext(null);
 				ta.setLastStatus(ta.getTransactionManager().getStatus());
+				TxAttributeHandler handler = handlers[slotOf(type)];
 				try {
-					handlers[type].error(ta, cause);
+					handler.error(ta, cause);
 				} finally {
-					ta.exitHandler(handlers[type]);
+					ta.exitHandler(handler);
 					ta.asscMethod(null);
 				}
 				ta.setFoundTransaction(null);
